The four shared text contents of the clip edit dialog (name label, description label, cancel and OK) each spell out the same body: the same trace start and end checks around the same long positional argument list, with only the string resource and the trace details differing. Changing how these texts are drawn means repeating the change four times, and one missed copy would make a label or button drift from the rest unnoticed. Please keep that common part in one place. Displayed strings, skipping behaviour, trace keys and trace names must all stay as they are.

Each of the four lambdas does the same work once it has decided not to skip. It asks isTraceInProgress, calls traceEventStart if a trace is running, resolves a string with stringResource, passes that string to B0_2.b, and then asks isTraceInProgress again before calling traceEventEnd. Four values vary between the copies: the trace key, the incoming changed flags, the trace name and the string resource id. Everything else is repeated word for word.

The B0_2.b call is the part that worries me most. It takes 21 positional arguments, and only the first one differs between the four copies. The rest is a run of null, 0L, 0 and false, then the composer, then 0, 0 and 131070. If somebody adjusts one of those positions in three lambdas and misses the fourth, the code still compiles and one text simply behaves differently. A reader also has to compare four long lines by eye to learn that they agree.

I will move this shared part into one private function in the same object, tracedText, which takes the key, the changed flags, the trace name, the resource id and the composer. Each lambda's else branch then becomes a single call that contains only what is specific to that text. The comments about pairing the trace calls and about resolving the string on each run move with the code they describe. The comments that compare the labels or name the source of a button's text stay in their lambdas, because they are still true there.

I considered letting the function absorb the skip check as well, but that check is not the same everywhere. The description label tests (changed and 3) == 2, while the OK content tests (changed and 17) == 16, because it also receives a RowScope. Sharing it would mean passing a mask and an expected value, which hides a decision that reads clearly where it is. Building the whole lambda in a factory has a similar problem, since the labels are Function2 and the buttons are Function3. I also leave the function without a @Composable annotation. The present code hands the composer over explicitly, and a composable function of its own would normally bring an extra group into the composition.

Take the description label with changed = 4, a composer that is not skipping and a trace in progress. Today 4 and 3 gives 0, so the else branch runs. It calls traceEventStart(1695504072, 4, -1, ...) with the name containing lambda-2, passes the text of R.string.clip_description to B0_2.b, and ends the trace event. With the shared function, the lambda passes 1695504072, 4, the same name and the same resource id, so the same three calls happen in the same order with the same values. For the OK content with changed = 16 and a skipping composer, 16 and 17 gives 16, so skipToGroupEnd runs and the shared function is never reached, just as no text is looked up today.

Two details of the tracing need care. The second isTraceInProgress check stays a fresh query rather than a remembered result, because that is how each copy works now. I also add no try/finally: if B0_2.b throws today, traceEventEnd is not called, and changing that would be a separate decision. The resource id is now read just before the trace starts instead of just after, but it is only an integer constant, and the string lookup itself stays between the two trace calls.

The trace names remain complete literals at each call. They share a long prefix, and it is tempting to assemble them from a lambda number and a line number. That would build a string on every run, even when no trace is active, and it would make a name seen in a trace harder to search for. The key also still appears in the composableLambdaInstance call and again in the trace call, so the two must be kept equal by hand, as they are now.

The four properties keep their names, types and visibility, so code that uses them should need no change. A test should compose each property and check that it shows its own string: clip_name, clip_description, common_cancel and common_ok. Swapped arguments are the most likely mistake here, because the key, the flags and the resource id are all Int and the compiler would not object. With a recording tracer, the test could also confirm that each text opens one event with its own key and name, and closes it exactly once.

@@ -32,16 +32,7 @@
             // composer is skipping, so the previous output is kept and no string is looked up.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // traceEventStart and traceEventEnd must stay paired, so both sit behind the same
-                // isTraceInProgress check.
-                traceEventStart(1533031889, changed, -1, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-1.<anonymous> (MkyClipEditDialogFragmentScreen.kt:137)")
-            }
-            // The text is resolved from resources on each run rather than cached in the singleton.
-            B0_2.b(stringResource(R.string.clip_name, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            tracedText(1533031889, changed, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-1.<anonymous> (MkyClipEditDialogFragmentScreen.kt:137)", R.string.clip_name, composer)
         }
     } as Function2<Composer, Int, Unit>
 
@@ -50,15 +41,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1695504072, changed, -1, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-2.<anonymous> (MkyClipEditDialogFragmentScreen.kt:152)")
-            }
             // This follows the same steps as the name label and differs only in the resource and
             // the lambda key.
-            B0_2.b(stringResource(R.string.clip_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            tracedText(1695504072, changed, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-2.<anonymous> (MkyClipEditDialogFragmentScreen.kt:152)", R.string.clip_description, composer)
         }
     } as Function2<Composer, Int, Unit>
 
@@ -69,15 +54,9 @@
             // and skips while the composer is skipping, but changed = 17 gives 17 and runs.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(676216513, changed, -1, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-3.<anonymous> (MkyClipEditDialogFragmentScreen.kt:209)")
-            }
             // The cancel text comes from the common resource module, not the public one used by
             // the two labels.
-            B0_2.b(stringResource(CommonR.string.common_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            tracedText(676216513, changed, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-3.<anonymous> (MkyClipEditDialogFragmentScreen.kt:209)", CommonR.string.common_cancel, composer)
         }
     } as Function3<RowScope, Composer, Int, Unit>
 
@@ -86,15 +65,23 @@
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-2061598536, changed, -1, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-4.<anonymous> (MkyClipEditDialogFragmentScreen.kt:226)")
-            }
             // Like the cancel content, the OK label reads from the common module and leaves the
             // RowScope unused.
-            B0_2.b(stringResource(CommonR.string.common_ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            tracedText(-2061598536, changed, "com.fennoria.pf_fediverse.mky_clip_edit_dialog.ComposableSingletons\$MkyClipEditDialogFragmentScreenKt.lambda-4.<anonymous> (MkyClipEditDialogFragmentScreen.kt:226)", CommonR.string.common_ok, composer)
         }
     } as Function3<RowScope, Composer, Int, Unit>
+
+    // Shared body of the four lambdas: hands the string for textRes to B0_2.b inside a trace event
+    private fun tracedText(key: Int, changed: Int, info: String, textRes: Int, composer: Composer) {
+        if (isTraceInProgress()) {
+            // traceEventStart and traceEventEnd must stay paired, so both sit behind the same
+            // isTraceInProgress check.
+            traceEventStart(key, changed, -1, info)
+        }
+        // The text is resolved from resources on each run rather than cached in the singleton.
+        B0_2.b(stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
